One timeout, downloadTimeoutSeconds, governs both the wait for the server to begin output and a transfer that freezes midway. Raising it for jobs that queue a long time on the server also delays noticing a dead transfer. Please let the wait for output have its own limit, read from downloadStartTimeoutSeconds in the same preferences node, with the existing limit applying when it is unset or not positive. Time spent queued must not count against the transfer once output begins. The timeout error should also say when the transfer stopped after output had started.

The stall check in the idler compares the completed count with the one from the previous callback. When they match, it measures the time since the reference time and cancels once that reaches getTimeoutInterval(). That interval is a single preference, downloadTimeoutSeconds, with a default of 300 seconds. A job still queued on the server and a transfer that has frozen halfway therefore look the same to this check: in both cases the completed count does not move.

They are different situations, though. Before output begins, silence is normal on a busy server and may last long. After output begins, silence usually means something is broken. With one number, whoever sets it has to choose between cancelling queued jobs too early and noticing dead transfers too late. The class already tells the two apart for status purposes through _isWaiting, so the information the check needs is at hand.

Take a job that reports zero completed and zero pending for 400 seconds with no preference set. Today the elapsed time reaches 300000 ms during the queue, so the download is cancelled with kErrorTimeout although the server may be about to start. The only remedy is to raise downloadTimeoutSeconds to, say, 1800, and then a transfer stuck at 500 completed also sits for 1800000 ms before anybody hears of it. With downloadStartTimeoutSeconds at 1800 and the other left alone, the queued job at 400000 ms is well under its limit and carries on, while the stuck transfer is still cancelled after 300000 ms.

A second limit alone is not enough, because of how the clock runs. The reference time is taken when the idler is created and moves only when the completed count changes. The server can announce pending work while nothing is completed yet. Suppose the job queues for 900 seconds and then reports 0 completed with 120 pending. Output has started, so the transfer limit of 300000 ms applies, but the clock still reads 900000 ms, and the download would be cancelled in the very callback that brings good news. So the first callback showing output has to restart the clock, even when the completed count is still 0.

That restart also applies when the new preference is not set, and it is a small difference in its own right. Today a download that queues for 200 seconds, then reports 0 of 120 and stays there, is cancelled 300 seconds after the idler was made. Under the new check it is cancelled 300 seconds after output began. I think that is the correct reading of a transfer limit, and making the restart depend on whether the preference is present would only make the rule harder to explain.

I considered choosing the limit straight from _isWaiting on every call, which would need no new state. The trouble is that _isWaiting follows the latest callback only. If both counts ever drop back to zero after output began, the download would slip back under the longer queue limit, and a source that alternates between 0 of 0 and 0 of 120 could restart the clock over and over and never time out. A flag that is set once and never cleared, _outputStarted, avoids both: the restart happens at most once for this reason, and from then on the transfer limit holds.

When the first non-waiting callback already has a nonzero completed count, nothing changes in practice. The count differs from the initial 0, so the clock would restart on that ground anyway. The new condition only matters for the case where pending work appears before any completed work does.

For the setting itself, falling back to getTimeoutInterval() keeps existing installations on the limit they already use for the queue. I treat zero and negative values as unset too, since taking them literally would cancel a queued job on its first idle callback, which nobody would want from a timeout. The multiplication is done in long. A queue limit is the one more likely to be set very high, and an int product of seconds and 1000 overflows a little above two million seconds. getTimeoutInterval() keeps its int return type and its default, so anything calling it is unaffected. Both intervals need the same preferences node, so the lookup moves into a small private helper instead of being written out twice, and it still happens on each call, which means a changed preference takes effect during a running download.

The exception text deserves the same distinction. Today waitForDownload says the server failed to output the file for every kErrorTimeout. That is accurate for a job that never started and misleading for one that delivered part of the file and then stopped. I keep the present sentence for the first case and use a different one for the second. The exception type stays MOMCConnectionException in both, so code that catches it behaves as before, and only something comparing the message text for a mid-transfer stall would notice.

waitForDownload has to read _outputStarted from the waiting thread, while the idler writes it with _idlerLock held. I take the same lock for the read, in line with how the result and progress are shared. By then the download is complete, so the value should be settled. The lock is held only for the copy into a local variable and not while the exception is built.

The output managers create this object with a connection and a target file and pass downloadIdler() along with the request. None of that changes, and they pick up the new limit without being touched. The comments about the clock do need correcting, because they say the timeout runs from the first downloadIdler() call until progress first changes, and that a download reporting 0 is measured from idler creation. Both now hold only until output starts.

A test can drive doDownloadIdle directly with limits of a second or two. It should pin down that 0 of 0 survives past the transfer limit when the start limit is larger, and that it is cancelled once the start limit is reached. It should check that a first 0 of 120 after a long queue is not cancelled, but is cancelled after a further transfer limit without movement. A return to 0 of 0 after output must stay on the transfer limit. Finally, an unset, zero or negative start limit should behave as the general one, and each of the two timeouts should give its own message.

@@ -3,8 +3,8 @@
  * progress callbacks and, holding _idlerLock, records waiting state, progress, result code and
  * completion; the getters read these fields under the same lock. waitForDownload blocks on a
  * separate monitor until setComplete(true) wakes it, then turns the result code into an exception
- * or a zero return. The idler also cancels a download whose progress stalls longer than a timeout
- * read from preferences.
+ * or a zero return. The idler also cancels a download whose output does not start, or whose
+ * progress stalls after that, for longer than the timeout that preferences give for each phase.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -29,8 +29,8 @@
     
     
     /**
-     * Created on first call and reused; its constructor starts the stall clock, so the timeout is
-     * measured from that first call until progress first changes.
+     * Created on first call and reused; its constructor starts the stall clock, so the wait for
+     * output is measured from that first call. The clock restarts when output starts.
      */
     public MOIDownloadIdler downloadIdler()
     {
@@ -43,16 +43,42 @@
     
 
     /**
-     * Read on each call from the core node of the CFG preferences; the default of 300 seconds
-     * gives 300000 milliseconds.
-     */
-    public int getTimeoutInterval()
+     * The core node of the CFG preferences, looked up on each call.
+     */
+    private Preferences _corePreferences()
     {
         MOMCPreferencesCategoryInterface prefsCat =
             connection().preferencesManager().categoryWithName(
                 "CFG");
         Preferences cfgPrefs = prefsCat.preferences();
-        Preferences corePrefs = cfgPrefs.node("core");
+        return cfgPrefs.node("core");
+    }
+
+
+    /**
+     * Milliseconds the server may take to start the output. Read on each call; when
+     * downloadStartTimeoutSeconds is unset or not positive, the general timeout applies.
+     */
+    public long getOutputStartTimeoutInterval()
+    {
+        int startSeconds =
+            _corePreferences().getInt("downloadStartTimeoutSeconds", 0);
+        if (startSeconds <= 0)
+        {
+            return getTimeoutInterval();
+        }
+        // A long product, since a generous queue limit could overflow an int
+        return startSeconds * 1000L;
+    }
+
+
+    /**
+     * Milliseconds that started output may go without progress. Read on each call from the core
+     * node of the CFG preferences; the default of 300 seconds gives 300000 milliseconds.
+     */
+    public int getTimeoutInterval()
+    {
+        Preferences corePrefs = _corePreferences();
         return corePrefs.getInt("downloadTimeoutSeconds", 
                 300) * 1000;
     }
@@ -93,6 +119,18 @@
         }
         else if (result == kErrorTimeout)
         {
+            boolean outputStarted;
+            synchronized (_idlerLock)
+            {
+                outputStarted = _outputStarted;
+            }
+            
+            if (outputStarted)
+            {
+                throw new MOMCConnectionException(
+                    "The server stopped sending the file after its output had started: " + 
+                    getFile());
+            }
             throw new MOMCConnectionException(
                 "The server failed to output the file: " + getFile());
         }
@@ -225,8 +263,9 @@
         }
         
         /**
-         * Called with the download's progress. When the completed count stays the same for the
-         * whole timeout interval, the download is canceled with code kErrorTimeout and marked done.
+         * Called with the download's progress. When output does not start within the output start
+         * timeout, or the completed count then stays the same for the whole timeout interval, the
+         * download is canceled with code kErrorTimeout and marked done.
          */
         public boolean doDownloadIdle(
             Object param, int result, 
@@ -248,15 +287,28 @@
                     MOMerDownloadStatus.this.setProgress(0);
                 }
 
+                // Output starts with the first callback that is not waiting, that is, one where
+                // either count is nonzero. It is noted once only, so counts that fall back to zero
+                // neither restart the clock again nor bring back the output start timeout.
+                boolean startsNow = !MOMerDownloadStatus.this._outputStarted
+                    && !MOMerDownloadStatus.this._isWaiting;
+                if (startsNow)
+                {
+                    MOMerDownloadStatus.this._outputStarted = true;
+                }
+
                 // Stall check: with a 300 second timeout, if the count was 500 on the last call
                 // and is still 500 at least 300000 ms after it last changed, the download is
-                // canceled. Any change resets the reference time; the last count starts at 0, so a
-                // download still reporting 0 is measured from idler creation.
-                if (inWorkCompleted == _lastWorkCompleted)
+                // canceled. Any change resets the reference time, and so does the start of output,
+                // so time spent queued is not held against a transfer still reporting 0. Until
+                // then the time is measured from idler creation against the output start timeout.
+                if (inWorkCompleted == _lastWorkCompleted && !startsNow)
                 {
                     long elapsed =
                         System.currentTimeMillis() - _downloadReferenceTime;
-                    long timeout = MOMerDownloadStatus.this.getTimeoutInterval();
+                    long timeout = MOMerDownloadStatus.this._outputStarted
+                        ? MOMerDownloadStatus.this.getTimeoutInterval()
+                        : MOMerDownloadStatus.this.getOutputStartTimeoutInterval();
                     if (elapsed >= timeout)
                     {
                     	setShouldCancel(true);
@@ -300,6 +352,10 @@
      * Starts true, so a status read before the first callback reports waiting for output.
      */
     private boolean _isWaiting = true;
+    /**
+     * Set by the first callback with a nonzero count and never cleared; guarded by _idlerLock.
+     */
+    private boolean _outputStarted;
     private float _progress;
     /**
      * Stays 0, the success code, until a callback sets it.
